The order confirmation screen can submit an order while the freight for it is unknown. If the freight query fails, comes back empty or has not answered yet, nothing tells the user, and the order still goes out. A slow answer to an earlier query can also overwrite the freight of a later one. An order whose latest freight query has no usable answer should be held back, with a dialog giving the reason and letting the user ask for the freight again. Only the latest query's freight should reach the screen. Orders for which no freight was ever queried must go through as before.

The freight query and the order submission know nothing of each other today. postFreightRawAndGoods sends the goods and, on success, hands the first FreightVoBean to the view. createGoodsOrder goes straight to mService with whatever OrderBean it is given. Nothing in between records whether the freight ever arrived, so the presenter has no way to notice that it is about to submit an order with no shipping cost behind it.

The failure path makes this worse. onFailure of the freight query has an empty body, and an answer for which isSucceed is false is skipped without a word. In both cases the user keeps looking at a screen with no freight, or with the freight of an earlier query, and nothing says why. The submission then proceeds as though all were well, and the total is probably wrong or the server has to reject it.

There is a third gap in the success path. It calls t.getData().get(0) with only isSucceed checked. If the server reports success and returns an empty list, get(0) throws an IndexOutOfBoundsException inside the observer. An empty list really means that no freight is known for these goods, which is the same situation as a failed query, so I want it to end in the same state rather than in an exception.

The last weakness is ordering. Each call creates its own observer, and every observer writes to the view when its answer comes. Take query A followed by query B, with B's answer arriving first. Under the present lines the view receives B's bean and then A's, so the screen ends on the freight for goods or an address that no longer apply. With the new lines A's observer sees that its number is no longer the newest and returns, so the view only receives B's bean.

I solve this with a small amount of state in the presenter. mFreightRequest counts queries, and each observer captures its own number. mFreightGoods keeps the list that was last asked about. mFreightProblem holds the text to show when an order cannot be sent yet, and is null when there is nothing against sending it. One nullable string covers waiting, failed and empty alike, because all three have the same consequence for the order.

The problem text is set as soon as a query starts, not only when it fails. That is what closes the waiting case: an order tapped while the answer is still on its way is held just like one after a failure. It also means a new query cancels the good standing of the previous one, which is right, since the old freight no longer describes what is being ordered.

An alternative is to show a dialog directly from the freight observer when it fails. CustomDialog needs a Context, though, and postFreightRawAndGoods takes only the list. ShopWriteOrderActivity calls it with that single argument, so I don't want to change the signature. createGoodsOrder does receive a Context, and it is the moment at which a missing freight really matters, so the reason is shown there.

Another option is to queue the held order and send it by itself once the freight arrives. I decide against that. The user would be committed to a cost that was not on the screen when they tapped. Confirming the dialog therefore only asks for the freight again. The view then gets the new bean, and the user submits once more with the amount in front of them.

The dialog can stay open while the pending answer comes in. For that reason confirm looks at mFreightProblem again and does nothing if it has become null, which avoids a needless second query. If the query is still unanswered, confirm starts a fresh one and the earlier number goes stale. This also keeps the user from being stuck should some error path in BaseObserver call neither callback, which I still have to check.

Two inputs show the difference for submission. With a freight failure whose getMessage is "timeout", the order is sent at present and the text is lost. With the new lines mFreightProblem becomes "timeout", createGoodsOrder shows it and returns before touching mService. With a successful answer carrying an empty list, the present lines throw, while the new ones keep the default text, 运费尚未获取到，确认后重新获取, and the next submission shows that.

The rule for picking a failure text already exists in the order submission: the server message first, then getFailCodeMsg. The freight failure needs the same rule, so I move it into a private method used by both. The rejected order therefore shows the same text as it does now, and its dialog still finishes the view. For freight I add one more step: if even the fail-code text is empty, the default text stays in place, because a null there would read as no problem and let the order pass.

An order for which no freight was ever asked must not be affected. mFreightProblem starts as null and only postFreightRawAndGoods sets it, so in that case createGoodsOrder behaves as it does today. The default text is a constant in the class rather than a string resource, which keeps the change in one place; it can move to the resources later. I keep a reference to the goods list and not a copy, so a repeat sends whatever that list holds at that time.

A test should drive the captured observers by hand. It should pin down that no order request is made while a query is pending, after a failure and after an empty list, and that one is made after a usable answer and when no query was ever sent. It should answer two queries in reverse order and expect a single bean, the later one, at the view. It should also let an answer arrive before the dialog is confirmed and expect no further freight query.

@@ -2,9 +2,11 @@
  * Supports the order confirmation screen by calling HomeService to load invoice titles, the user's
  * receiving addresses and the freight cost, and to submit the order. Each success is passed to
  * IShopWriteOrderView, and the freight call forwards a single FreightVoBean rather than the whole
- * list. A failed order submission shows a dialog and finishes the view once it is confirmed, while
- * failures of the lookup calls are not shown. mService is created in onStart, which has to run
- * before any of these methods.
+ * list. The answer to a freight query that a newer one has replaced is dropped. While the newest
+ * freight query has no usable answer, createGoodsOrder holds the order back and shows a dialog from
+ * which the freight can be queried again. A failed order submission shows a dialog and finishes the
+ * view once it is confirmed, while failures of the invoice and address lookups are not shown.
+ * mService is created in onStart, which has to run before any of these methods.
  */
 package cn.teltevex.app.shops.shop.presenter;
 
@@ -37,6 +39,25 @@
      */
     private HomeService mService;
 
+    /**
+     * Shown when an order is held back and the server gave no reason for the missing freight.
+     */
+    private static final String FREIGHT_MISSING = "运费尚未获取到，确认后重新获取";
+
+    /**
+     * Number of the newest freight query; answers that carry an older number are ignored.
+     */
+    private int mFreightRequest;
+    /**
+     * Goods of the newest freight query, kept so that the query can be repeated.
+     */
+    private List<MultiFreightVosBean> mFreightGoods;
+    /**
+     * Why the newest freight query has no usable answer (yet). Null once the freight is known, and
+     * also when no freight was ever queried.
+     */
+    private String mFreightProblem;
+
     public void getInvoiceTitle() {
         mService.getInvoiceTitle(new BaseObserver<List<InvoiceSaveBean>>() {
             @Override
@@ -55,31 +76,61 @@
     }
 
     /**
-     * 查询运费，取返回的第一条结果
+     * 查询运费，取返回的第一条结果；只有最近一次查询的结果有效
      * @param bean
      */
     public void postFreightRawAndGoods(List<MultiFreightVosBean> bean) {
+        final int request = ++mFreightRequest;
+        mFreightGoods = bean;
+        // Stays set until this query is answered, so no order goes out in the meantime.
+        mFreightProblem = FREIGHT_MISSING;
         mService.postFreightRawAndGoods(bean, new BaseObserver<List<FreightVoBean>>() {
             @Override
             protected void onSucceed(BaseEntry<List<FreightVoBean>> t) throws Exception {
-                if (t.isSucceed()) {
-                    view.getFreightVoBeanSucceed(t.getData().get(0));
+                if (request != mFreightRequest) {
+                    return;
+                }
+                List<FreightVoBean> freights = t.getData();
+                // An empty answer leaves the freight unknown, just like a failed query.
+                if (t.isSucceed() && freights != null && !freights.isEmpty()) {
+                    mFreightProblem = null;
+                    view.getFreightVoBeanSucceed(freights.get(0));
                 }
             }
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
-
+                if (request != mFreightRequest) {
+                    return;
+                }
+                String msg = failureMessage(bean);
+                if (StringUtils.isNotEmpty(msg)) {
+                    mFreightProblem = msg;
+                }
             }
         });
     }
 
     /**
-     * 生成商品订单
+     * 生成商品订单；已查询运费但尚无结果时不提交，提示后可重新查询
      * @param context
      * @param bean
      */
     public void createGoodsOrder(final Context context, OrderBean bean) {
+        if (mFreightProblem != null) {
+            // The order is not sent later by itself: the user sees the freight first and then
+            // submits again.
+            CustomDialog.customDialogClick(context, mFreightProblem, new DialogConfirmCallback() {
+                @Override
+                public void confirm() {
+                    // The freight may have arrived while the dialog was open.
+                    if (mFreightProblem != null) {
+                        postFreightRawAndGoods(mFreightGoods);
+                    }
+                }
+            });
+            return;
+        }
         // The submitted_order string is resolved from resources when the request is made and
         // handed to the observer along with the context.
         mService.createGoodsOrder(bean, new BaseObserver<String>(context, context.getResources().getString(R.string.submitted_order)) {
@@ -93,14 +144,7 @@
 
             @Override
             protected void onFailure(BaseErrorBean bean) throws Exception {
-                String msg;
-                // Prefers the server message and falls back to getFailCodeMsg. When getMessage is
-                // empty, for example "", the fail-code text is shown instead.
-                if (StringUtils.isNotEmpty(bean.getMessage())) {
-                    msg = bean.getMessage();
-                } else {
-                    msg = bean.getFailCodeMsg();
-                }
+                String msg = failureMessage(bean);
                 // Confirming the dialog finishes the view, so a rejected order closes the
                 // confirmation screen.
                 CustomDialog.customDialogClick(context, msg, new DialogConfirmCallback() {
@@ -138,4 +182,15 @@
     public void onStart() {
         mService = new HomeService();
     }
+
+    /**
+     * Prefers the server message and falls back to getFailCodeMsg. When getMessage is empty, for
+     * example "", the fail-code text is used instead.
+     */
+    private String failureMessage(BaseErrorBean bean) {
+        if (StringUtils.isNotEmpty(bean.getMessage())) {
+            return bean.getMessage();
+        }
+        return bean.getFailCodeMsg();
+    }
 }
